Tapping the date on the event details screen opens nothing at all if any performance has neither a title nor a start date. One incomplete performance blocks the whole picker, so the user cannot choose any performance, including the valid ones. The picker should always open, with a readable label for every entry. Each label must still sit at the same position as its performance.

Today the action 0 branch walks `event.performances` and builds one label per performance. A title is used as is. An untitled performance falls back to its `startDate` formatted with `TimeFormats.dateTimeFormat`, but first it goes through `Checks.requireNotNull(startDate)`. So when one performance has neither a title nor a start date, that check throws inside `onClick`. The builder is never created and no dialog appears. A single badly filled record makes the date view dead for the whole event, even when every other performance is fine. That is the weakness I want to remove.

The obvious alternative is to skip such a performance. That is wrong here. The selected index from the single-choice dialog goes to `PerformanceDialogClickListener`, which probably uses it directly as an index into `event.performances`. Dropping an entry would shift every later label by one, and the user would pick a different performance than the one shown. An empty string keeps the positions right, but it gives a blank row that looks broken. So I keep exactly one label per performance and invent a label only where nothing better exists: the performance's 1-based position in the list. That position is `arrayList.size() + 1` at the moment the label is built, because one label has been added for each earlier performance.

To keep the loop readable, the title / start date / position decision moves into a small private static helper at the end of the class. The loop then just adds whatever the helper returns. The helper keeps the old priority, so title first and then the formatted start time, and it still applies `Checks.requireValue(format, "format(...)")` to the formatted string. The unused `TimeFormats.isoFormat` read is not carried over, since nothing consumes it. I also replace the comment that promised a throw for an untitled performance without a start date, because that is no longer true. Nothing else in `onClick` changes: the label copy into `arrayList2`, the checked index, `isSingleChoice` and the listener wiring stay as they are.

Take a list of two performances, the first titled "Matinee" and the second with a null title and a null `startDate`. Today the second iteration throws and the click does nothing. With the helper, the labels are "Matinee" and "2", the dialog opens, and tapping "2" still reports index 1, which matches the second performance. A list where every entry has a title or a start date gives the same labels as before. An empty list still gives an empty picker, and so does a null list, through `EmptyValues.list`.

A test should pin down three things for the helper. A title beats a start date. A start date is formatted with `TimeFormats.dateTimeFormat`. With neither present, the result is the position plus one. A test on the loop should check that the labels array always has the same length as the performance list.

@@ -75,22 +75,9 @@
                     list = EmptyValues.list;
                 }
                 for (Performance performance : list) {
-                    String str2 = performance.title;
-                    // A performance's title wins; only an untitled one falls back to its start
-                    // time, formatted with TimeFormats.dateTimeFormat.
-                    if (str2 != null) {
-                        arrayList.add(str2);
-                    } else {
-                        Long startDate = performance.startDate;
-                        // An untitled performance must have a start date, or this check throws and
-                        // no dialog appears.
-                        Checks.requireNotNull(startDate);
-                        long longValue = startDate;
-                        SimpleDateFormat simpleDateFormat = TimeFormats.isoFormat;
-                        String format = TimeFormats.dateTimeFormat.format(new Date(longValue));
-                        Checks.requireValue(format, "format(...)");
-                        arrayList.add(format);
-                    }
+                    // Every performance gets exactly one label, even one with neither a title nor
+                    // a start date, so label positions keep matching performance positions.
+                    arrayList.add(performanceLabel(performance, arrayList.size()));
                 }
                 // Copies the labels into a second list, presized from the first, before turning
                 // them into the array the dialog needs; contents and order stay the same.
@@ -182,4 +169,23 @@
         this.event = event;
     }
 
+    /**
+     * Builds the picker label for one performance. A title wins; an untitled performance shows its
+     * start time formatted with TimeFormats.dateTimeFormat, and one with neither shows its 1-based
+     * position in the list, so the picker still opens.
+     */
+    private static String performanceLabel(Performance performance, int position) {
+        String title = performance.title;
+        if (title != null) {
+            return title;
+        }
+        Long startDate = performance.startDate;
+        if (startDate == null) {
+            return String.valueOf(position + 1);
+        }
+        String format = TimeFormats.dateTimeFormat.format(new Date(startDate));
+        Checks.requireValue(format, "format(...)");
+        return format;
+    }
+
 }
